While a job application is being sent, the form screen cannot tell that a submission is running, and a second tap on submit sends the same application again. Let the screen observe whether a submission is in progress, and ignore further submissions until the current one has ended.

Today emitFormData calls postQuestion.execute on every invocation and reports only through submissionResult or submissionError. Both speak up once there is an outcome, so nothing observable covers the time between the tap and the answer. There is also a silent case: when the collected result is null, the let block is skipped and neither LiveData receives anything. A screen that shows its own spinner on submit then has no signal to hide it.

I add a read-only StateFlow<Boolean> named isSubmitting, backed by a private MutableStateFlow that starts as false. A StateFlow suits this better than another LiveData, because it always has a current value, so a recreated screen immediately learns whether a submission is still running. The same holder can also decide whether a call may proceed: compareAndSet from false to true lets exactly one caller through, even if two coroutines arrive together. Leaving the check to the screen would be weaker, since two quick taps could both pass before the button is disabled.

The flag has to return to false on every exit, so the reset sits in a finally block. This covers a normal end, an error handled by catch, a failed cast inside collect, and cancellation of the calling coroutine. An ignored call returns before the try, so it cannot clear the flag of the running submission. I assume that the flow from postQuestion.execute completes after its answer, which is probably so for a single request but should be checked, because a flow that never ends would keep the flag true. Since postValue delivers its value later on the main thread, an observer may see false slightly before the result, so the flag means only that the request has ended.

Take two calls of emitFormData("42", payload), the second made while the first is waiting. Under the present lines, execute runs twice with Pair("42", payload). Under the new lines it runs once, the second call returns at once without posting anything, and isSubmitting goes from false to true and back to false. A test should pin down that sequence, the single execute call, the reset after a failure and after a null result, and that a new submission is accepted afterwards.

@@ -131,6 +131,11 @@
     private val submissionErrorState = MutableLiveData<Pair<String, String>>()
     val submissionError: LiveData<Pair<String, String>> = submissionErrorState.readOnly()
 
+    private val submitting = MutableStateFlow(false)
+
+    /** True while [emitFormData] is sending an application, whatever its outcome turns out to be. */
+    val isSubmitting: StateFlow<Boolean> = submitting
+
     /** The signed-in agent the form is filled in for. */
     var formAgent: Agent? = null
         private set
@@ -153,11 +158,19 @@
             .collect { defaultData.value = it as ProfileCompleteness }
     }
 
-    /** Sends the application [payload] (the answers, the posting, the source) for posting [jobId] (postQuestion). */
+    /**
+     * Sends the application [payload] (the answers, the posting, the source) for posting [jobId] (postQuestion).
+     * A call made while another submission is still running is ignored.
+     */
     suspend fun emitFormData(jobId: String, payload: Map<String, Any>) {
-        postQuestion.execute(Pair(jobId, payload))
-            .catch { submissionErrorState.postValue(getErrorTitleAndDesc(it)) }
-            .collect { result -> (result as AgentApplyJobPosting?)?.let { submissionResultState.postValue(it) } }
+        if (!submitting.compareAndSet(expect = false, update = true)) return
+        try {
+            postQuestion.execute(Pair(jobId, payload))
+                .catch { submissionErrorState.postValue(getErrorTitleAndDesc(it)) }
+                .collect { result -> (result as AgentApplyJobPosting?)?.let { submissionResultState.postValue(it) } }
+        } finally {
+            submitting.value = false
+        }
     }
 
     companion object {
